The start program saves one picture per screen under target/start-screens/, but each screen's visible texts and the steps between the screens only go to the console. To follow a run, a reader has to match picture numbers against the build output, and loses that context once the output is gone. I want one page in the same directory that shows the walk in order: each screen's picture with its texts, and the steps between them. It should also appear when the walk fails, with the reason at the end. Existing console lines and pictures stay as they are.

The program leaves its results in two places. In `show`, the bitmap is compressed into a file named by `"%02d-%s.png".format(shot, name)`, and then the file's path is printed. What happens between the screens, such as which class the main screen starts for a result, the splash result and the URL the home page loads, is only printed with `println`. Nothing on disk connects the pictures to those lines.

For a home screen that happens to be the fifth one shown, the directory gets 05-home.png and the console gets a picture line with its path. Someone who opens the directory later sees the picture, but not the splash result or the loaded URL that came before it. Those facts are in the build output, mixed with whatever else the build prints, and they disappear with it.

The need is therefore for a record of the walk, kept in order, that is turned into a page at the end. I add a list called `walk` whose elements are of a small sealed class `Entry`. A `Screen` entry holds the number, the name, the simple class name of the context, the texts and the picture's file name. A `Note` entry holds one line of text and a flag that says whether it reports a failure. One list for both kinds matters, because the order of screens and steps is what the reader wants to see.

I could scan the output directory at the end and build the page from the PNG files found there. That would need no record during the walk, but it would also pick up pictures from earlier runs: `shot` only counts screens that really appear, so a run with one dialog fewer gives later screens other numbers, and the old files stay beside the new ones. Building the page from `walk` lists exactly what this run saved. I leave the old pictures alone, since deleting files is a separate decision.

A plain text report would be simpler to write, but it would still leave the reader switching between a text file and the images. HTML shows both together, opens without any tool, and can refer to each picture by its bare file name because the page sits in the same directory. That also means the whole directory can be copied or archived as a unit without breaking the image references.

For the steps I add `note`, which prints the text and records it. The three `println` calls for the started class, the splash result and the loaded URL become `note` calls with the same strings. With a result of -1 the console line is still "splash result: -1", and the page gains the paragraph `<p>splash result: -1</p>` between the screens shown before and after it. Keeping the print inside `note` means that the console and the page cannot drift apart for these steps.

In `show`, the `Screen` entry is recorded after the picture has been written and its path printed. The order is deliberate: if drawing or saving throws, the page does not refer to an image that may be missing or cut off. For the home example, the entry carries number 5, name "home" and picture "05-home.png", and the page shows the heading "5. home" with the context's class name in small type, followed by the image and the texts.

The texts come from the app's views, and the URL can contain an ampersand, so neither may go into the markup raw. `escaped` replaces the ampersand first and then the angle brackets and the double quote. The ampersand has to come first, because otherwise the entities produced by the other replacements would be escaped again. A text such as "Terms & <Privacy>" becomes `Terms &amp; &lt;Privacy&gt;` in the page source, and the browser shows it as it was on the screen. The double quote matters for the `src` and `alt` attributes.

A screen can have no visible text at all. For that case the page says "(no visible text)" instead of showing an empty list, so the reader can tell an empty screen from a fault in the page. The picture is shown either way, scaled down to a width of 270 pixels so that the walk can be scanned quickly; opening the image file itself still gives the full size.

The failing walk is the case where the page is most useful. At present the end of the test only has a `finally` that stops the stand-in server. If the main screen starts no splash, the `error` call throws, and the reader is left with a stack trace plus whatever pictures were saved by then. With the new `catch`, the page ends with "the walk broke off: java.lang.IllegalStateException: the main screen started no splash (version check failed?)", marked in red under the screens that did appear. The same exception is thrown again, so the test still fails with its own cause. I catch `Throwable` because a failed assertion or a linkage problem should leave its reason on the page as well.

The page has to be written whether the walk succeeds or not, so the call belongs in `finally`. There it must not endanger the existing clean-up: if `writeOverview` throws and `standIn.stop()` comes after it without protection, the server keeps running. I therefore wrap the call in its own `try` with the stop in the inner `finally`. Putting the stop first would also protect the server, but then a failure while stopping would cost us the page.

The remaining risk is that an exception while writing the page replaces the one from the walk. That takes an output directory that cannot be written to, and in that situation saving the pictures would most likely have failed already. When the walk itself succeeds, a page that cannot be written makes the run fail, which matches how the pictures are treated: a picture file that cannot be opened makes the run fail as well. I collect the page as a list of lines and store it with one `writeText` call, which reports write errors as exceptions, unlike a `PrintWriter`.

The visible differences are small. There is a new file index.html beside the pictures, overwritten by each run that reaches the start of the walk, and one additional console line with its path. The class comment has to mention the page, since it describes what the program leaves under target/start-screens/. No import is needed, because `File` is already used in the class and everything else is in the Kotlin standard library.

This is a program to be run and looked at, so I add no assertion about the markup. What is worth checking by hand is a complete run, where the number of sections on the page should equal the last screen number, and a run that is made to break off, where the page should end with the reason and the test should still report the original exception. A text with an ampersand or an angle bracket is the third thing to look for, as it would show a missing escape at once.

@@ -33,7 +33,9 @@
 /**
  * The README's start command (`mvn -o test -Dtest=StartProgram`; no default test pattern names it): starts the
  * server stand-in, then the app from its launcher, walks the start chain (main screen → splash → home page),
- * prints each screen's visible texts and saves a picture of it under target/start-screens/.
+ * prints each screen's visible texts and saves a picture of it under target/start-screens/. The page index.html
+ * there shows the whole walk in order: the pictures with their texts, the steps between them and, if the walk
+ * broke off, the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,28 @@
 class StartProgram {
     private val out = File("target/start-screens").apply { mkdirs() }
     private var shot = 0
+
+    /** One part of the walk: a screen that was shown, or a note on a step between two screens. */
+    private sealed class Entry {
+        class Screen(
+            val number: Int,
+            val name: String,
+            val context: String,
+            val texts: List<String>,
+            val picture: String
+        ) : Entry()
+
+        class Note(val text: String, val failed: Boolean = false) : Entry()
+    }
+
+    /** The walk so far, in the order it happened. */
+    private val walk = mutableListOf<Entry>()
+
+    /** Prints a step of the walk and keeps it for the overview page. */
+    private fun note(text: String) {
+        println(text)
+        walk += Entry.Note(text)
+    }
 
     private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
@@ -73,6 +97,7 @@
         val file = File(out, "%02d-%s.png".format(shot, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("    picture: ${file.path}")
+        walk += Entry.Screen(shot, name, root.context.javaClass.simpleName, found, file.name)
     }
 
     private var lastDialog: Dialog? = null
@@ -82,6 +107,48 @@
         if (dialog == null) return
         if (dialog !== lastDialog && dialog.isShowing) show(name + "-" + dialog.javaClass.simpleName, dialog.window!!.decorView)
         lastDialog = dialog
+    }
+
+    // the ampersand first: the other replacements bring in new ones
+    private fun escaped(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    private fun addScreen(screen: Entry.Screen, page: MutableList<String>) {
+        page += "<section>"
+        page += "<h2>${screen.number}. ${escaped(screen.name)} <small>${escaped(screen.context)}</small></h2>"
+        page += "<img src=\"${escaped(screen.picture)}\" alt=\"${escaped(screen.name)}\">"
+        if (screen.texts.isEmpty()) {
+            page += "<p>(no visible text)</p>"
+        } else {
+            page += "<ul>"
+            screen.texts.forEach { page += "<li>${escaped(it)}</li>" }
+            page += "</ul>"
+        }
+        page += "</section>"
+    }
+
+    /** Writes the walk as one page beside the pictures, which it names relative to itself. */
+    private fun writeOverview() {
+        val page = mutableListOf<String>()
+        page += "<!DOCTYPE html>"
+        page += "<html><head><meta charset=\"utf-8\"><title>Start screens</title>"
+        page += "<style>"
+        page += "body { font-family: sans-serif; margin: 2em; }"
+        page += "section { overflow: hidden; margin: 2em 0; }"
+        page += "img { float: left; width: 270px; margin-right: 2em; border: 1px solid #888; }"
+        page += ".failed { color: #b00; font-weight: bold; }"
+        page += "</style></head><body>"
+        page += "<h1>Start screens</h1>"
+        for (entry in walk) {
+            when (entry) {
+                is Entry.Screen -> addScreen(entry, page)
+                is Entry.Note -> page.add((if (entry.failed) "<p class=\"failed\">" else "<p>") + escaped(entry.text) + "</p>")
+            }
+        }
+        page += "</body></html>"
+        val file = File(out, "index.html")
+        file.writeText(page.joinToString("\n", postfix = "\n"))
+        println("overview: ${file.path}")
     }
 
     @Test
@@ -108,7 +175,7 @@
             // the splash, started by the main screen for a result
             val started = mainShadow.nextStartedActivityForResult
                 ?: error("the main screen started no splash (version check failed?)")
-            println("main screen started ${started.intent.component?.className} for a result")
+            note("main screen started ${started.intent.component?.className} for a result")
             val splash = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<out Activity>, started.intent)
                 .setup().get()
             idleFor(3_000) { ShadowDialog.getLatestDialog()?.isShowing == true || splash.isFinishing }
@@ -128,18 +195,26 @@
             }
             idleFor(10_000) { splash.isFinishing }
             val result = shadowOf(splash).resultCode
-            println("splash result: $result")
+            note("splash result: $result")
             mainShadow.receiveResult(started.intent, result, shadowOf(splash).resultIntent ?: Intent())
 
             // the home page
             idleFor(10_000) { main.supportFragmentManager.fragments.any { it is HomeFragment } }
             idleFor(1_000)
             val home = main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment } as HomeFragment?
-            println("home page loaded: ${home?.webView?.webView?.let { shadowOf(it).lastLoadedUrl }}")
+            note("home page loaded: ${home?.webView?.webView?.let { shadowOf(it).lastLoadedUrl }}")
             show("home", main.window.decorView)
             showDialog("home-dialog")
+        } catch (e: Throwable) {
+            // the page ends with the reason; the test still fails with it
+            walk += Entry.Note("the walk broke off: $e", failed = true)
+            throw e
         } finally {
-            standIn.stop()
+            try {
+                writeOverview()
+            } finally {
+                standIn.stop()
+            }
         }
     }
 }
